Each health data page, such as heart rate, blood pressure or sleep, needs a particular read scope, but nothing ties the two sets of constants together. Anyone who opens a page, or handles a list of granted scopes, has to pair them by hand from names that do not quite match, and a wrong pairing compiles without complaint. Let callers ask which read scope a health data page needs, and which page a scope unlocks, with a clear "none" when there is no counterpart. A page address carrying a query or fragment should still be recognised. Existing constants keep their names and values.

The constants come in two families that describe the same subject. One family holds the local health data pages, beginning with HEALTH_STAT_HEART_URL, and the other holds the read scope strings, such as HEALTH_STAT_ECGP_TYPE_URL. All of them are plain strings, and the header says outright that the only link between any of the values is one string template. So the fact that the heart page needs the heart rate scope exists only in the reader's head.

That would matter less if the names lined up, but they do not. HEALTH_STAT_ECG_URL goes with HEALTH_STAT_ECGP_TYPE_URL, and HEALTH_STAT_PHYSIOLOGICAL_PERIOD_URL goes with HEALTH_STAT_PHYSIOLOGICAL_TYPE_PERIOD_URL, where the extra word sits in the middle. A caller cannot derive one name from the other by a rule, and since both sides are String, passing the scope of the wrong data type compiles and probably only shows up as an empty page or a refused read.

The pairing is knowledge about these constants, so it belongs beside them. I put it in one private map from page to scope, HEALTH_STAT_PAGE_SCOPES, and expose two small functions over it, healthStatReadScope and healthStatPageUrl. Keeping the map private means callers depend on the question they ask and not on how the table is stored. An enum with a page and a scope per data type is the obvious alternative, but it would give every value a second public name next to constants that other files probably use already. Deriving the scope by rewriting strings is no option, because heightweight.read and reproductive.read have little in common with the names of their pages.

The families are not the same size. There are nine pages and eleven scopes: step count and daily activity have a scope but no page. For those two healthStatPageUrl returns null, which is the honest answer, and I note it in the trailing comments of the two constants so nobody reads it as a forgotten row. In the other direction a page such as PRIVACY_AGREEMENT_URL shows no health data, so healthStatReadScope returns null for it too. I prefer null to an exception here, because a caller may well ask about whatever page it is about to load, and "needs no scope" is an ordinary outcome.

Page addresses need slightly more care than scopes. An address can pick up a query or a fragment before it reaches the web view, and an exact key match would then report that no scope is needed, which is the wrong answer in the worse direction. So healthStatReadScope cuts the address at the first question mark and the first hash before looking it up. None of the page keys contains either character, so the cut cannot damage a plain address. Scopes are identifiers and are compared exactly as given.

Some concrete values show the difference. Today a caller holding HEALTH_STAT_ANIMAL_HEAT_URL has to know to pick HEALTH_STAT_ANIMAL_HEAT_TYPE_URL; with the lookup, healthStatReadScope(HEALTH_STAT_ANIMAL_HEAT_URL) returns that string, the one ending in bodytemperature.read. With "?day=1" added to HEALTH_STAT_SLEEP_URL the result is still HEALTH_STAT_SLEEP_TYPE_URL. Going back, healthStatPageUrl(HEALTH_STAT_ECGP_TYPE_URL) gives HEALTH_STAT_ECG_URL, while healthStatPageUrl(HEALTH_STAT_ANIMAL_STEP_TYPE_URL) gives null.

The reverse lookup scans the map's entries and takes the first match. With nine entries a second, inverted map is not worth keeping in step, and because the nine scopes in the table are all different there is never more than one match. If two pages ever shared a scope, the earlier row would win, so that would be the moment to return a list instead.

The comments have to follow. The header's claim that a single template is the only link stops being true, so it has to mention the table as well. The note above the scopes should point at the lookup, and the page group deserves a short note telling whoever adds a page to add its row. No constant changes its name or value and all of them stay const, so code that uses them directly, including in annotations or when branches, is unaffected.

A test should pin all nine pairs in both directions, since the table is the whole substance of this and a swapped row is the likely mistake. It should also check the null cases, namely an agreement page, the step and daily activity scopes and an unknown string, and the addresses with a query, with a fragment and with both. A round trip from page to scope and back would additionally catch a scope entered twice.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: preference-style keys, a debounce window, local page addresses for the app's
- * web views, health data read scope strings, and a remote download page. They are plain
- * compile-time values, so the only link between them is the one string template further down.
+ * web views, health data read scope strings, and a remote download page. The constants are plain
+ * compile-time values. Two things link them: the one string template further down, and the table
+ * that pairs each health data page with its read scope for the lookup functions next to it.
  */
 package com.mivanor.android.rainbow.utils
 
@@ -22,6 +23,11 @@
 const val PRIVACY_AGREEMENT_URL = "file:///android_asset/healthStat/privacyPolicy.html"
 const val USER_AGREEMENT_URL = "file:///android_asset/healthStat/userAgreement.html"
 const val CHILDREN_PRIVACY_AGREEMENT_URL = "file:///android_asset/healthStat/ChildrenPrivacyAgreement.html"
+
+/**
+ * Health data pages, one per data type. Each of them needs a read scope, so a page added here also
+ * needs its row in HEALTH_STAT_PAGE_SCOPES below.
+ */
 const val HEALTH_STAT_HEART_URL = "file:///android_asset/healthStat/heart.html"
 const val HEALTH_STAT_BLOOD_PRESSURE_URL = "file:///android_asset/healthStat/bloodPressure.html"
 const val HEALTH_STAT_BLOOD_OXYGEN_URL = "file:///android_asset/healthStat/blood.html"
@@ -40,6 +46,7 @@
 /**
  * Unlike the asset pages, these are remote https strings ending in a read suffix, one per health
  * data type named in the trailing comment; they are identifiers, not pages in this app.
+ * Use healthStatReadScope to get the one a health data page needs.
  */
 const val HEALTH_STAT_HEART_TYPE_URL = "https://www.huawei.com/healthkit/heartrate.read"// 查询心率标志
 const val HEALTH_STAT_BLOOD_PRESSUREP_TYPE_URL = "https://www.huawei.com/healthkit/bloodpressure.read" // 血压
@@ -47,11 +54,44 @@
 const val HEALTH_STAT_STRESS_TYPE_URL = "https://www.huawei.com/healthkit/stress.read" // 压力
 const val HEALTH_STAT_WEIGHT_TYPE_URL = "https://www.huawei.com/healthkit/heightweight.read" // 体重
 const val HEALTH_STAT_SLEEP_TYPE_URL = "https://www.huawei.com/healthkit/sleep.read" // 睡眠
-const val HEALTH_STAT_ANIMAL_STEP_TYPE_URL = "https://www.huawei.com/healthkit/step.read" // 步数
-const val HEALTH_STAT_DAILYACTIVITYSUMMARY_TYPE_PERIOD_URL = "https://www.huawei.com/healthkit/dailyactivitysummary.read" // 运动
+const val HEALTH_STAT_ANIMAL_STEP_TYPE_URL = "https://www.huawei.com/healthkit/step.read" // 步数（无对应页面）
+const val HEALTH_STAT_DAILYACTIVITYSUMMARY_TYPE_PERIOD_URL = "https://www.huawei.com/healthkit/dailyactivitysummary.read" // 运动（无对应页面）
 const val HEALTH_STAT_ANIMAL_HEAT_TYPE_URL = "https://www.huawei.com/healthkit/bodytemperature.read" // 体温
 const val HEALTH_STAT_ECGP_TYPE_URL = "https://www.huawei.com/healthkit/hearthealth.read" // 心电
 const val HEALTH_STAT_PHYSIOLOGICAL_TYPE_PERIOD_URL = "https://www.huawei.com/healthkit/reproductive.read" // 生理周期
+
+/**
+ * Pairs each health data page with the read scope of the same data type. Step count and daily
+ * activity have a scope but no page, so they have no row here.
+ */
+private val HEALTH_STAT_PAGE_SCOPES = mapOf(
+    HEALTH_STAT_HEART_URL to HEALTH_STAT_HEART_TYPE_URL,
+    HEALTH_STAT_BLOOD_PRESSURE_URL to HEALTH_STAT_BLOOD_PRESSUREP_TYPE_URL,
+    HEALTH_STAT_BLOOD_OXYGEN_URL to HEALTH_STAT_BLOOD_OXYGEN_TYPE_URL,
+    HEALTH_STAT_STRESS_URL to HEALTH_STAT_STRESS_TYPE_URL,
+    HEALTH_STAT_WEIGHT_URL to HEALTH_STAT_WEIGHT_TYPE_URL,
+    HEALTH_STAT_SLEEP_URL to HEALTH_STAT_SLEEP_TYPE_URL,
+    HEALTH_STAT_ANIMAL_HEAT_URL to HEALTH_STAT_ANIMAL_HEAT_TYPE_URL,
+    HEALTH_STAT_ECG_URL to HEALTH_STAT_ECGP_TYPE_URL,
+    HEALTH_STAT_PHYSIOLOGICAL_PERIOD_URL to HEALTH_STAT_PHYSIOLOGICAL_TYPE_PERIOD_URL
+)
+
+/**
+ * Returns the read scope that the given health data page needs, or null if the address is not one
+ * of the health data pages. A query or fragment at the end of the address is ignored.
+ */
+fun healthStatReadScope(pageUrl: String): String? {
+    val page = pageUrl.substringBefore('?').substringBefore('#')
+    return HEALTH_STAT_PAGE_SCOPES[page]
+}
+
+/**
+ * Returns the health data page that the given read scope unlocks, or null if the scope is unknown
+ * or has no page of its own.
+ */
+fun healthStatPageUrl(readScope: String): String? {
+    return HEALTH_STAT_PAGE_SCOPES.entries.firstOrNull { it.value == readScope }?.key
+}
 
 const val RECIPE_LIST_URL = "file:///android_asset/healthStat/recipes.html"// 食谱推荐
 
